The position of the timer slots, 16 groups of four dps from 131, is spelled out separately wherever slots are recognised, read or cleared, so the copies can drift apart. One copy already misbehaves. When a dp 130 command succeeds with a slot number outside 1 to 16, the report resets dps that belong to no slot, and for slot 0 it replaces dp 130's own value with an empty string. Such a number should report dp 130 alone. The layout should be stated once, and valid slots must behave exactly as they do now.

The timer slots follow a simple rule: sixteen slots, four consecutive dps each, starting at 131. The present code knows that rule in four places. The full clear loops sixteen times and computes 131 + (i * 4), the dp 130 success callback computes ((slotNumber - 1) * 4) + 131, the slot parser divides by 4 after subtracting 131, and the check for a slot's first dp compares against 131 and 191 and tests the remainder by 4. Nothing ties these together, so a change to one leaves the others silently wrong.

The duplication also hides a defect. The full clear cannot leave the slot range, because its loop index runs from 0 to 15. The dp 130 callback uses the same arithmetic on a number that comes from the request, and it applies no range check before writing into the map. Whatever slotNumber holds, four entries are added to the batch that goes to dpUpdater.

Slot 0 shows it best. The callback first puts dp 130 with its value, 0. Then slotDp becomes (-1 * 4) + 131, which is 127, and the callback puts 127 as false and 128, 129 and 130 as empty strings. The last of those lands on the key it has just filled, so the batch reports an empty string for dp 130 instead of 0. Dps 127 to 129 are reported too, although no slot owns them.

Other values miss in other directions. Slot 17 gives 195 and reports 195 as false with 196 to 198 empty, just past the last slot. A value of -4 gives 111, so dps 111 to 114 are reported as cleared. A valid number such as 2 gives 135 and clears 135 to 138, which is correct and has to stay that way.

I want the clearing of a slot to exist once, with the range check inside it. A private helper, putClearedSlot, takes the map and a slot number counted from 1. It returns at once for anything below 1 or above 16; otherwise it puts false for the first dp and an empty string for the three that follow. With slot 0 the dp 130 batch then holds just 130 mapped to 0, and with slot 17 just 130 mapped to 17. With slot 2 it holds the same five entries as today.

The alternative is to put a range check straight into the dp 130 callback and leave the rest. That cures the symptom but adds one more place that has to know there are sixteen slots. Since the full clear writes the same four values for each slot, sharing the code is cheap, and the bound then sits beside the arithmetic it protects.

I also considered refusing the command outright when the number is out of range. I decide against it. How the device treats such a number is a question for the protocol side and still has to be checked, and dropping the command would take away the dp 130 report a caller gets now. The fault lies in what is claimed about the slots after success, so that is all I alter. The error path for dp 130 is not involved.

The full clear keeps its result. Its loop now counts from 1 to SLOT_COUNT and calls the helper each time, so the first pass writes 131 to 134 and the last writes 191 to 194. Dp 7 is still put as 300 into the same map afterwards, and that one map is still passed as both arguments of onDpDiff. The total remains 64 slot entries plus dp 7.

The numbers themselves become three private constants: the first slot dp, the dps per slot and the slot count. I leave the 16 in the state formula as a literal on purpose. It is the step by which state grows per slot and only happens to equal the slot count, so naming both with one constant would invent a link that does not exist. The same goes for 28672, which belongs to that formula alone and is explained by the comment above it.

The check for a slot's first dp can then be written on the offset from 131. It has to be at least 0, below 16 times 4, and a multiple of 4. Dp 191 has offset 60 and passes; 195 has offset 64 and fails the bound; 133 has offset 2 and fails the remainder test. The old upper limit of 191 and the new one of 64 on the offset accept the same dps, because no multiple of 4 lies strictly between 60 and 64. A hugely negative number could wrap round in the subtraction, but it becomes a large positive offset and is still refused.

The parser is the last copy, and the hardest to read. It works out the second dp, checks for it, reads it, works out the third, and so on through three nested checks, each with its own return null. I write it flat: compute all four dp ids, return null if the second, third or fourth is absent, then read and cast the four values. The slot's shape is then visible in one glance.

Flattening has to keep each outcome. A missing dp 133 for slot 131 returns null before and after. A wrongly typed value makes a cast throw, and the surrounding catch still turns that into null. If a value is mistyped and another is absent, the order of discovery changes but the answer is null either way. The first dp is still not tested with containsKey, and the comment explaining that stays. For dp 135 the state is still ((4 / 4) * 16) + 28672, which is 28688.

For the rest of the program this should go unnoticed. Other assemblers extend this class and replace some of its builder methods, so I keep every existing signature and make the helper and the constants private, where they cannot clash with a subclass. The only thing a caller can observe is the smaller batch for a dp 130 number outside 1 to 16.

Tests should fire the dp 130 success callback with a recording dpUpdater. Numbers 1 and 16 should give dp 130 plus 131 to 134 and 191 to 194; 0, 17 and -4 should give dp 130 alone with its own value intact. The full clear should yield 65 entries. For the parser, a complete slot, each of the three absences and one mistyped value are enough, and the first-dp check deserves 130, 131, 133, 191 and 195.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class WiserDpAssembler implements IAssemble {
+    // Layout of the timer slots: slot 1 covers dps 131 to 134 and slot 16 covers 191 to 194. The
+    // first dp of a slot is its enabled flag, the other three hold strings.
+    private static final int FIRST_SLOT_DP = 131;
+    private static final int DPS_PER_SLOT = 4;
+    private static final int SLOT_COUNT = 16;
+
     /**
      * Receives every result the callbacks produce; the callbacks read this field when they fire,
      * so replacing it later redirects the results of actions already built.
@@ -180,15 +186,9 @@
                             // One map serves as both arguments of onDpDiff, so the raw and
                             // reported values are identical here.
                             HashMap hashMap = new HashMap();
-                            // clear all 16 timer slots (4 dps each, starting at 131)
-                            for (int i = 0; i < 16; i++) {
-                                // Slot i covers dps 131+4i to 134+4i, so i = 15 gives 191 to 194;
-                                // the enabled dp is set false and the three string dps empty.
-                                int slotDp = 131 + (i * 4);
-                                hashMap.put(String.valueOf(slotDp), false);
-                                hashMap.put(String.valueOf(slotDp + 1), "");
-                                hashMap.put(String.valueOf(slotDp + 2), "");
-                                hashMap.put(String.valueOf(slotDp + 3), "");
+                            // clear all timer slots
+                            for (int slotNumber = 1; slotNumber <= SLOT_COUNT; slotNumber++) {
+                                putClearedSlot(hashMap, slotNumber);
                             }
                             // Dp 7 is reset to 300 in the same batch as the slots.
                             hashMap.put("7", 300);
@@ -260,13 +260,9 @@
                         public void onCommandSuccess() {
                             HashMap hashMap = new HashMap();
                             hashMap.put(key, value);
-                            // Slot numbers start at 1: slot 1 maps to dp 131, slot 2 to 135 and
-                            // slot 16 to 191.
-                            int slotDp = ((slotNumber - 1) * 4) + 131;
-                            hashMap.put(String.valueOf(slotDp), false);
-                            hashMap.put(String.valueOf(slotDp + 1), "");
-                            hashMap.put(String.valueOf(slotDp + 2), "");
-                            hashMap.put(String.valueOf(slotDp + 3), "");
+                            // A slot number outside 1 to 16 adds nothing here, so the batch then
+                            // carries dp 130 alone.
+                            putClearedSlot(hashMap, slotNumber);
                             // Reports dp 130 and clears the four dps of that slot in one batch.
                             WiserDpAssembler.this.dpUpdater.onDpDiff(hashMap, hashMap);
                         }
@@ -320,33 +316,28 @@
             WorkSpecRecord workSpecRecord = new WorkSpecRecord();
             // The state grows by 16 per slot from 28672: dp 131 gives 28672, dp 135 gives 28688
             // and dp 191 gives 28912.
-            workSpecRecord.state = (((dpNumber - 131) / 4) * 16) + 28672;
+            workSpecRecord.state = (((dpNumber - FIRST_SLOT_DP) / DPS_PER_SLOT) * 16) + 28672;
             workSpecRecord.url = String.valueOf(dpNumber);
+            workSpecRecord.title = String.valueOf(dpNumber + 1);
+            workSpecRecord.label = String.valueOf(dpNumber + 2);
+            workSpecRecord.summary = String.valueOf(dpNumber + 3);
             // The first dp is not checked with containsKey, because assemble only calls this with
-            // a key taken from the same map. Its value must be a Boolean.
+            // a key taken from the same map. For slot 131 a missing dp 132, 133 or 134 returns
+            // null.
+            if (!dps.containsKey(workSpecRecord.title) || !dps.containsKey(workSpecRecord.label)
+                    || !dps.containsKey(workSpecRecord.summary)) {
+                return null;
+            }
+            // The first value must be a Boolean and the other three must be Strings.
             workSpecRecord.payload = dps.get(workSpecRecord.url);
             workSpecRecord.enabled = (Boolean) workSpecRecord.payload;
-            workSpecRecord.title = String.valueOf(dpNumber + 1);
-            // Each nested check requires the next dp, so for slot 131 a missing dp 132, 133 or 134
-            // returns null.
-            if (dps.containsKey(workSpecRecord.title)) {
-                workSpecRecord.path = dps.get(workSpecRecord.title);
-                workSpecRecord.name = (String) workSpecRecord.path;
-                workSpecRecord.label = String.valueOf(dpNumber + 2);
-                if (dps.containsKey(workSpecRecord.label)) {
-                    workSpecRecord.value = dps.get(workSpecRecord.label);
-                    workSpecRecord.description = (String) workSpecRecord.value;
-                    workSpecRecord.summary = String.valueOf(dpNumber + 3);
-                    if (dps.containsKey(workSpecRecord.summary)) {
-                        workSpecRecord.meta = dps.get(workSpecRecord.summary);
-                        workSpecRecord.extra = (String) workSpecRecord.meta;
-                        return workSpecRecord;
-                    }
-                    return null;
-                }
-                return null;
-            }
-            return null;
+            workSpecRecord.path = dps.get(workSpecRecord.title);
+            workSpecRecord.name = (String) workSpecRecord.path;
+            workSpecRecord.value = dps.get(workSpecRecord.label);
+            workSpecRecord.description = (String) workSpecRecord.value;
+            workSpecRecord.meta = dps.get(workSpecRecord.summary);
+            workSpecRecord.extra = (String) workSpecRecord.meta;
+            return workSpecRecord;
         } catch (Exception unused) {
             return null;
         }
@@ -358,12 +349,27 @@
             // Accepts 131, 135, ..., 191, which makes 16 slots; 133 fails the modulo test and 195
             // fails the upper bound.
             int dpNumber = Integer.parseInt(dpId);
-            if (dpNumber < 131 || dpNumber > 191 || (dpNumber - 131) % 4 != 0) {
+            int offset = dpNumber - FIRST_SLOT_DP;
+            if (offset < 0 || offset >= SLOT_COUNT * DPS_PER_SLOT || offset % DPS_PER_SLOT != 0) {
                 return false;
             }
             return true;
         } catch (Exception unused) {
             return false;
+        }
+    }
+
+    // Puts the cleared state of one timer slot into dps: the enabled dp false, the three string dps
+    // empty. Slot numbers start at 1, so slot 2 covers dps 135 to 138; a number outside 1 to 16
+    // owns no dps and puts nothing.
+    private static void putClearedSlot(Map<String, Object> dps, int slotNumber) {
+        if (slotNumber < 1 || slotNumber > SLOT_COUNT) {
+            return;
+        }
+        int slotDp = FIRST_SLOT_DP + ((slotNumber - 1) * DPS_PER_SLOT);
+        dps.put(String.valueOf(slotDp), false);
+        for (int offset = 1; offset < DPS_PER_SLOT; offset++) {
+            dps.put(String.valueOf(slotDp + offset), "");
         }
     }
 
